The 0/1 presence convention that lets null values survive in the parcelled form of RecommendedProducts is spelled out by hand for every flagged value, once when writing and again when reading, and in differing styles. A slip in any one copy would shift everything after it, because a Parcel has no field names to catch the mistake. The convention should be stated in one place that both directions rely on, so that parcelling reads as a plain sequence of fields. The parcelled layout, the public API and the handling of nulls must stay exactly as they are.

The class writes four kinds of value with a presence flag: displayCount, columnCount, the products list, and each entry inside that list. In writeToParcel each of these has its own null check that writes 0 for null, or 1 followed by the value. The Parcel constructor repeats the convention four more times as "if readInt is 0 then null, else read the value". That makes eight hand-written copies of one small rule.

The copies also differ in form. The counts and the list use an if/else around a local variable, while the list entries use an early continue. The reader has to check each pair separately to be sure that both sides agree. The locals such as displayCount = displayCount only add to this, since they do nothing but hold the value for the null check.

The cost of a mismatch is high because a Parcel is purely positional. Suppose someone wrote columnCount = 2 without its flag. The constructor would take that 2 as the flag, see that it is not 0, and then read the next int as the column count, although that int belongs to headerText. Everything after it would be misread too, and the compiler would accept the code. The present code has no such mismatch, so what I am fixing is the structure that makes one easy to introduce.

I want the flag rule to exist once per direction, with the two directions side by side. Two private extensions on Parcel do that. readNullable reads the flag and runs its lambda only when the flag is not 0. writeNullable writes 0 for null, or writes 1 and passes the non-null value to its lambda. The callers then say only what the payload is, not how its absence is encoded.

A narrower choice would be a pair of helpers for nullable ints only. That would tidy the two counts but leave the flag hand-written for the list and for its entries, which are the more intricate cases. A generic pair covers all four uses, including the nested one. Moving the whole list into its own pair of functions would go further than needed: the size and the loop each occur once per direction, and only the flag is repeated.

Replacing the manual encoding with Parcel.writeValue or writeTypedList would be shorter still, but those methods choose their own encoding. I want the sequence of ints to stay what it is, because this is a restructuring and nobody should have to think about whether the layout has moved. So the helpers use only readInt and writeInt, which the class already uses for its flags.

The helpers can go in the companion object. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods there, but it can call members of CREATOR. Keeping them private there means that the class gains nothing public. I make them inline so that the lambdas cost no allocation, which matters a little for writeNullable because it runs once per list entry.

Taking an instance with displayCount = 4 and columnCount = null, the present lines write 1, 4, 0 before the header string. With the helpers, the first writeNullable call writes 1 and its lambda writes 4, and the second call writes 0 and never runs its lambda. The result is again 1, 4, 0. On the way back, readNullable sees 1 and reads 4, then sees 0 and returns null without consuming another int.

The list needs more care because the flags nest. For products = [a, null] the stream is 1, 2, 1, a's fields, 0, and the existing example comment says so. The outer writeNullable writes the 1, its lambda writes the size 2, and the loop calls writeNullable per item, giving 1 with a's fields and then 0. The constructor rebuilds a two-element list whose second entry is null. An empty list is still written as 1, 0, so it stays distinct from a null list, which is a single 0. The view model tests products with isNullOrEmpty, but that is no reason to merge the two cases here.

Two details on the reading side have to hold. Any flag other than 0 counts as present today, and readNullable keeps that comparison instead of testing for 1. The two strings stay outside the helpers, because writeString and readString already deal with null themselves and a flag in front of them would change the layout. The comment above the constructor currently claims a flag for each nullable value, which is not true of the strings, so I reword it to name what really carries one.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an instance with one null count and a list holding a null entry, then read the ints back by hand and compare them with the sequence above. A second test should round-trip a null list, an empty list and a list of only nulls, and check that all three come back distinct. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -25,19 +25,21 @@
     @SerializedName("product")
     val products: ArrayList<RecentlyViewedModelItem?>?,
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Each count, the product list and every entry in that list is preceded by a 0/1 presence
+    // flag, which readNullable consumes. The two strings have no flag of their own, because
+    // writeString and readString already handle null.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // The list is read as a size followed by that many entries, each with its own 0/1
             // marker, so null slots inside the list survive the round trip.
             val size = parcel.readInt()
             ArrayList<RecentlyViewedModelItem?>(size).apply {
                 repeat(size) {
-                    add(if (parcel.readInt() == 0) null else RecentlyViewedModelItem.CREATOR.createFromParcel(parcel))
+                    add(parcel.readNullable { RecentlyViewedModelItem.CREATOR.createFromParcel(parcel) })
                 }
             }
         },
@@ -48,37 +50,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val displayCount = displayCount
-        if (displayCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(displayCount)
-        }
-        val columnCount = columnCount
-        if (columnCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(columnCount)
-        }
+        out.writeNullable(displayCount) { out.writeInt(it) }
+        out.writeNullable(columnCount) { out.writeInt(it) }
         out.writeString(headerText)
         out.writeString(footerText)
-        val products = products
-        if (products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(products) { products ->
             // Example: products = [a, null] is written as 1, 2, 1, then a's fields, then 0.
             // Reading it back yields a two-element list whose second entry is null.
             out.writeInt(products.size)
             for (item in products) {
-                if (item == null) {
-                    out.writeInt(0)
-                    continue
-                }
-                out.writeInt(1)
-                item.writeToParcel(out, flags)
+                out.writeNullable(item) { it.writeToParcel(out, flags) }
             }
         }
     }
@@ -95,5 +76,26 @@
         override fun newArray(size: Int): Array<RecommendedProducts?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullable] wrote: a flag of 0 means null, any other flag means that
+         * [read] can take the value from the Parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for a null [value], otherwise 1 followed by whatever [write] puts into the
+         * Parcel. Any change to the flag must be made in [readNullable] as well.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
